When a user sets up a Google Pay wallet from the card detail and that setup ends with an unknown outcome, the screen resets without a word. It looks exactly as if the user had cancelled, so they cannot tell that something went wrong. An unknown tokenize status already shows the Google Pay error. Wallet creation with an unknown outcome should tell the user too, using the general Google Pay error text, and still return the card to its normal state. Cancelling wallet creation must stay silent, and the existing Google Pay error messages must read as they do today.

The wallet part of `handleTokenizeResult` treats `CreateWalletResult.CANCEL` and `CreateWalletResult.UNKNOWN` identically: each calls `reset()` on the card's push-provisioning data and does nothing else. The comment above them says so outright. For a cancel that is right, because the user has just backed out and knows it. For an unknown outcome it is a gap: the user has agreed to create a wallet, comes back to the card, and gets no hint that it did not work.

The rest of the section is not that quiet. `showTokenizeError` puts the general Google Pay text in front of a detail and then resets, and the provisioning failures show an error for `SdkUnavailable`, `NoDeviceId`, `Unknown` and any other error type. Among those only `NoActiveWallet` shows something different, the wallet dialog, which is the very step whose unknown outcome is swallowed. So I want the unknown wallet outcome to behave like the other failures and the cancel to stay as it is.

For the text I use `R.string.googlepay_error` on its own. The fallback branch for other provisioning errors already shows that string with no suffix, so it is meant to stand alone. Wallet creation gives me only an enum value here, with no description to append the way `result.describe()` is appended for tokenizing. Inventing a detail would add noise without telling the user anything more, and a dedicated string would need a new resource and its translations.

The general text is now put together by hand in every place that shows an error, five in all. Adding a sixth copy is easy, but the wallet message should stay in step with the others by construction. I therefore introduce a small private extension, `showGooglePayError`, which takes an optional detail defaulting to an empty string and joins it to the general text. The wallet case and the fallback call it bare, and the rest pass their suffix. I leave the reset out of it, because the callers differ on order: tokenize errors show first and reset afterwards, while provisioning failures reset before they look at the error type. Folding the reset in would either change one of those orders or reset twice.

I considered reopening the create-wallet dialog on an unknown outcome so the user could retry at once. I prefer not to: the dialog explains a missing wallet, not a failed attempt, and if the cause persists the user could go round in circles. Resetting should bring the card back to where it can be tried again, which the user can then do deliberately.

Take card id 42 with a wallet result of `UNKNOWN`. Under the present lines the only effect is `viewModel.getPushProvisioningData(42).reset()`, and no message appears. Under the new lines `showErrorInFragment` receives exactly the general Google Pay text, and then the same reset runs. With `CANCEL` for the same card, both versions do the reset and nothing more. For a provisioning failure of type `SdkUnavailable`, the message is the general text followed by `E.a(4741)` before and after, since the helper performs the same concatenation.

The order in the unknown case matters a little. I show the error first and reset second, matching `showTokenizeError`, so the two unknown outcomes of one activity result follow the same sequence. The reset must not be dropped, because `startCreateWallet` has put the data into Loading and the card would otherwise stay there. A null wallet result still falls into its own empty branch, so a result that has nothing to do with wallet creation shows no new error.

A test should pin down that an unknown wallet outcome shows the general text once and resets the data, and that a cancel resets without any error. It is also worth checking the tokenize message and each provisioning failure message against the full expected text, so the shared helper cannot lose or duplicate a suffix. The comments need to follow as well, since the one that groups cancel and unknown together stops being true.

@@ -47,7 +47,8 @@
 /**
  * Runs two independent checks on one activity result, first as a tokenize result and then as a
  * create-wallet result. Unprocessed and null are the values on which each check leaves state
- * untouched.
+ * untouched. An unknown outcome of either check is shown to the user as an error, while a cancel
+ * of either one only resets the provisioning data.
  */
 fun CardsFragment.handleTokenizeResult(
     requestCode: Int,
@@ -81,12 +82,15 @@
             // now that wallet creation reported success.
             viewModel.prepareForPushProvisioning(cardId)
         }
-        // Cancel and unknown outcomes both reset the provisioning data that startCreateWallet set
-        // to Loading.
+        // A cancel is the user's own choice, so it silently resets the provisioning data that
+        // startCreateWallet set to Loading.
         CreateWalletResult.CANCEL -> {
             viewModel.getPushProvisioningData(cardId).reset()
         }
         CreateWalletResult.UNKNOWN -> {
+            // The user did not back out here, so the failure is shown before the same reset. There
+            // is no description of the outcome to add to the general text.
+            showGooglePayError()
             viewModel.getPushProvisioningData(cardId).reset()
         }
         null -> {
@@ -106,14 +110,20 @@
 )
 
 
+/**
+ * Shows the general Google Pay error text, followed by detail when the caller has one. Resetting
+ * the provisioning data is left to the caller.
+ */
+private fun CardsFragment.showGooglePayError(detail: String = "") {
+    showErrorInFragment(message = string(R.string.googlepay_error) + detail)
+}
+
 private fun CardsFragment.showTokenizeError(
     result: TokenizeResult,
     cardId: Long
 ) {
-    // The message is the general Google Pay error text, then a fixed string from E, then the
-    // result's own description.
-    val message = string(R.string.googlepay_error) + E.a(4730) + result.describe()
-    showErrorInFragment(message = message)
+    // The detail is a fixed string from E, then the result's own description.
+    showGooglePayError(E.a(4730) + result.describe())
     viewModel.getPushProvisioningData(cardId).reset()
 }
 
@@ -232,21 +242,21 @@
             viewModel.getPushProvisioningData(card.cardId()).reset()
             when (data.error) {
                 is SdkUnavailable -> {
-                    showErrorInFragment(message = string(R.string.googlepay_error) + E.a(4741))
+                    showGooglePayError(E.a(4741))
                 }
                 is NoActiveWallet -> {
                     createWalletDialog()
                 }
                 is NoDeviceId -> {
-                    showErrorInFragment(message = string(R.string.googlepay_error) + E.a(4742))
+                    showGooglePayError(E.a(4742))
                 }
                 is Unknown -> {
-                    showErrorInFragment(message = string(R.string.googlepay_error) + E.a(4743))
+                    showGooglePayError(E.a(4743))
                 }
                 else -> {
                     // Any other error type shows only the general Google Pay error text, with no
                     // suffix.
-                    showErrorInFragment(message = string(R.string.googlepay_error))
+                    showGooglePayError()
                 }
             }
         }
